The series screen always lists the books of a collection by volume number, ascending, because both the sort field and the direction are fixed where the search is built. For a long series, a reader who cares about the latest volumes has to scroll past all the earlier ones, and the code that opens the screen cannot ask for anything else.

Let whoever opens the series screen choose the sort field and the direction. If the choice changes while the screen is open, the book list must follow it. Existing calls must compile unchanged and still show volume number ascending.

BridaNoScreen builds its book search inside the block that fills the pager slot. That block sets sort to Sort.CollectionVolumeNumber and order to SortOrder.Asc, and passes both as a Pair to SearchRequests.buildPager. Neither value comes from a parameter, so the ordering is the same for every collection and every caller. The search call already accepts an ordering, so the gap is only that the screen offers no way to supply one.

The choice belongs on BridaNoScreen, because that is where the request is built and cached. I give the function one more parameter, sorting, of a small type SeriesSorting that holds a Sort and a SortOrder. One value with two fields suits this better than two parameters: the two always travel together into the same Pair, and they need only one slot in the change mask and one cache key.

A plain Pair of Sort and SortOrder would also work, but then the default would have to be spelled out in the signature and the meaning would rest on position. With SeriesSorting, a caller can write SeriesSorting(order = ...) and keep volume number as the field. The type only wraps the enums that are already imported, so I do not have to invent names for directions or fields.

The parameter goes last, after changed, with a default. Any call that passes viewModel, openElriDex, goBack, composer and changed by position therefore still compiles and gets volume number ascending. Inserting it before composer would match the usual position of ordinary parameters, but it would break every positional call. Callers do have to be recompiled, because a new parameter changes the compiled signature even when it has a default.

The default is the shared instance SeriesSorting.ByVolume rather than a fresh SeriesSorting() per call. SeriesSorting is a data class, so two values with the same fields are equal, but I do not want the default case to depend on how the composer compares arguments. With one shared object, an omitted argument is the same by equality and by identity. Callers that build their own value on each call probably rely on equality, and that should be checked once against composer.f.

The change mask needs real care. Today the slots are viewModel at bits 1-3, openElriDex at bits 4-6 and goBack at bits 7-9, and the body is skipped when dirty2 and 0x93 equals 146 and composer.B() returns true. The next free slot is bits 10-12, so sorting takes 2048 when its check returns true and 1024 otherwise. The skip test then becomes dirty2 and 0x493 compared with 1170, which is 146 plus 1024.

Take a call with changed equal to 0 where no check returns true. The present lines give 2, 16 and 128, so dirty2 is 146 and the body is skipped if composer.B() allows it. The new lines give the same three values plus 1024, so dirty2 is 1170 and the body is skipped under the same condition. An unchanged screen therefore costs no extra run of the body.

Now take the same call where only sorting has changed. dirty2 is 2 plus 16 plus 128 plus 2048, which is 2194. Under the new mask this leaves 146, which is not 1170, so the body runs. If I added the parameter but kept the old mask 0x93, the result would also be 146, and the old comparison would accept it as unchanged. The screen could then keep showing the previous order, so the mask and the expected value have to move together with the parameter.

Callers that already fill in the first three slots also stay correct. A caller that passes 146 for changed leaves bits 10 and 11 at zero, so the test against 0xc00 sends sorting through the composer check instead of trusting a slot the caller never set. A replayed call has bit 0 set, and the new mask 0x493 still includes that bit while 1170 does not. Such a call therefore never passes the skip test.

Getting into the body is not enough, because the pager is cached. The present condition rebuilds it only when collectionChanged is true or the slot still holds k_2.a. With the same collection and a different ordering, the old paged flow would be reused. I therefore add sortingChanged as a second key. Both checks are evaluated into their own values before composer.K() reads the slot. Writing them as one short-circuited expression would skip the second check whenever the first is true, and the number of slot reads would then vary between runs.

When only the ordering changes, the rebuild also assigns viewModel.lastCollection again, with the current collection value. That is what the block does on every rebuild today, so I keep it. The viewModel is not a key of this slot at present, and I leave that as it is, because it has nothing to do with ordering. The previous flow was tied to viewModelScope and probably stays there until that scope ends, just as it does now when the collection changes.

I move the construction of the request into a private function, buildSeriesFlow, which takes the view model, the collection and the sorting. The caching block then shows its keys and the one call that depends on them, and it is easy to see that both the collection and the sorting are covered. The filter arguments and the remaining buildPager arguments stay as they are, including the null id when there is no collection. The function returns i_2<*>, the type the screen already uses for its books flow.

The restart lambda is easy to forget. It repeats the call with the same arguments, and because sorting has a default, leaving it out would still compile. A screen opened with another ordering would then fall back to volume number ascending the first time it is replayed. The lambda therefore has to pass sorting on after changed or 1. The file comment also says the books are ordered by volume number ascending, which is now only the default, so I correct it.

Tests should pin down that an omitted sorting sends Sort.CollectionVolumeNumber with SortOrder.Asc, and that another value reaches the search request unchanged. They should also check that changing only sorting builds a new pager, that an equal value keeps the cached one, and that a replay keeps the chosen ordering. Two things still have to be checked: whether the search service supports every Sort value for this kind of filter, and where the list is scrolled to after a switch. I do not reset the scroll position here.

@@ -1,7 +1,8 @@
 /*
  * Shows a series screen. BridaNoScreen collects showLix, dialogHidden, profile and collection from
  * BookshelfSearchViewModel. It builds a paged search for books that are part of the current
- * collection's series, ordered by volume number ascending, and passes the results and a
+ * collection's series, ordered by the SeriesSorting its caller passes (volume number ascending
+ * when the caller passes none), and passes the results and a
  * getCoverUrl reference to SeriesHeader. SeriesHeader stacks a poster box under a column that
  * holds a TopBar row and a SeriesContent area, and it can show a dialog driven by dialogHidden.
  * Both functions derive a change mask from changed, skip their body when that mask and
@@ -40,6 +41,28 @@
 import app.series.BookshelfSearchViewModel
 
 /**
+ * The ordering of the books on the series screen: the field to sort by and the direction.
+ *
+ * Either part can be given alone. The other one then keeps its default, so
+ * SeriesSorting(order = ...) still sorts by volume number.
+ *
+ * This is a data class so that two values with the same field and direction are equal. A caller may
+ * therefore build a new but equal value for each call.
+ */
+data class SeriesSorting(
+    val sort: Sort = Sort.CollectionVolumeNumber,
+    val order: SortOrder = SortOrder.Asc
+) {
+    companion object {
+        /**
+         * Volume number ascending, the ordering used when a caller does not choose one. It is one
+         * shared instance, so calls that omit the sorting all pass the same object.
+         */
+        val ByVolume = SeriesSorting()
+    }
+}
+
+/**
  * Values cached in composer slots below (scrolled state, dialog state, dismiss callback) are
  * rebuilt only when their key changes or the slot still holds k_2.a, so the same object is reused
  * across calls with unchanged inputs.
@@ -248,24 +271,61 @@
     }
 }
 
+/**
+ * Builds the paged flow of the books that are part of the series of [collection], ordered by
+ * [sorting].
+ *
+ * The result depends on the collection and the sorting, so a caller that caches it has to rebuild
+ * it when either of them changes.
+ */
+private fun buildSeriesFlow(
+    viewModel: BookshelfSearchViewModel,
+    collection: MaterialCollection?,
+    sorting: SeriesSorting
+): i_2<*> {
+    val id = collection?.id
+    // The filter is of type PartOfSeries, keyed by the collection id, which is null when there is
+    // no collection.
+    val filter = SearchRequests.buildFilter(SearchRequestType.PartOfSeries, null, id, null, null, null, 58)
+    // The field and the direction go into the request as one pair.
+    val ordering = Pair(sorting.sort, sorting.order)
+    val pager = SearchRequests.buildPager("", false, null, filter, null, ordering, true, false,
+        false, viewModel.searchService, 400)
+    // The pager flow goes with viewModelScope into A4.F_2.a.
+    return A4.F_2.a(pager.flow, viewModel.viewModelScope) as i_2<*>
+}
+
+/**
+ * Shows the series of the view model's current collection.
+ *
+ * [sorting] sets the order of the books. It comes after [changed] and has a default, so calls that
+ * do not pass it keep volume number ascending. When it changes while the screen is shown, the
+ * search is built again with the new ordering.
+ */
 fun BridaNoScreen(
     viewModel: BookshelfSearchViewModel,
     openElriDex: (String) -> Unit,
     goBack: () -> Unit,
     composer: o,
-    changed: Int
+    changed: Int,
+    sorting: SeriesSorting = SeriesSorting.ByVolume
 ) {
     composer.W(-702366268)
-    // The slots here are viewModel at bits 1-3, openElriDex at bits 4-6 and goBack at bits 7-9. As
-    // in SeriesHeader, a slot the caller left at zero gets the higher value when the composer
-    // check returns true.
+    // The slots here are viewModel at bits 1-3, openElriDex at bits 4-6, goBack at bits 7-9 and
+    // sorting at bits 10-12. As in SeriesHeader, a slot the caller left at zero gets the higher
+    // value when the composer check returns true. A caller that does not pass sorting leaves its
+    // slot at zero, so the default goes through the same check.
     var dirty = if ((changed and 6) == 0) (if (composer.h(viewModel)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(openElriDex)) 32 else 16)
     }
-    val dirty2 = if ((changed and 0x180) == 0) dirty or (if (composer.h(goBack)) 256 else 128) else dirty
-    // Skip when nothing relevant changed
-    if ((dirty2 and 0x93) == 146 && composer.B()) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.h(goBack)) 256 else 128)
+    }
+    val dirty2 = if ((changed and 0xc00) == 0) dirty or (if (composer.f(sorting)) 2048 else 1024) else dirty
+    // Skip when nothing relevant changed. 1170 is the lower value of all four slots together
+    // (2, 16, 128 and 1024), and 0x493 also covers bit 0, which a replayed call sets.
+    if ((dirty2 and 0x493) == 1170 && composer.B()) {
         composer.O()
     } else {
         // false, true and emptyProfile are the values passed with each view model source.
@@ -277,29 +337,21 @@
         val collectionState = viewModel.collection
         val value = collectionState.value as MaterialCollection?
         composer.U(-1075392619)
+        // Both checks run on every pass and before the cached pager is read. Joined with || in one
+        // expression, the second would be left out whenever the first returned true.
         val collectionChanged = composer.f(value)
+        val sortingChanged = composer.f(sorting)
         var pagerState = composer.K()
         val empty = k_2.a
-        // The pager is rebuilt only when the collection value changes or nothing is cached yet, so
-        // repeated calls with the same collection keep one paged flow; lastCollection is set to
-        // the current value on each rebuild.
-        if (collectionChanged || pagerState == empty) {
+        // The pager is rebuilt only when the collection value or the sorting changes or nothing is
+        // cached yet, so repeated calls with the same collection and sorting keep one paged flow;
+        // lastCollection is set to the current value on each rebuild.
+        if (collectionChanged || sortingChanged || pagerState == empty) {
             viewModel.lastCollection == collectionState.value
             viewModel.lastCollection = collectionState.value as MaterialCollection?
             val current = collectionState.value as MaterialCollection?
-            val id = current?.id
-            // The filter is of type PartOfSeries, keyed by the collection id, which is null when
-            // there is no collection.
-            val filter = SearchRequests.buildFilter(SearchRequestType.PartOfSeries, null, id, null, null, null, 58)
-            val sort = Sort.CollectionVolumeNumber
-            val order = SortOrder.Asc
-            // Results are ordered by CollectionVolumeNumber ascending.
-            val pager = SearchRequests.buildPager("", false, null, filter, null, Pair(sort, order), true, false,
-                false, viewModel.searchService, 400)
-            val scope = viewModel.viewModelScope
-            // The pager flow goes with viewModelScope into A4.F_2.a, and the result is wrapped in
-            // a state stored in the slot.
-            pagerState = D0.d_2.O(A4.F_2.a(pager.flow, scope), U_2.f)
+            // The flow is wrapped in a state stored in the slot.
+            pagerState = D0.d_2.O(buildSeriesFlow(viewModel, current, sorting), U_2.f)
             composer.e0(pagerState)
         }
         val booksState: X0_2 = pagerState as a0_2
@@ -330,7 +382,9 @@
     val scope = composer.t()
     if (scope != null) {
         scope.d = { restartComposer, _ ->
-            BridaNoScreen(viewModel, openElriDex, goBack, restartComposer as o, changed or 1)
+            // sorting has a default, so leaving it out here would compile but would put the
+            // replayed call back to volume number ascending.
+            BridaNoScreen(viewModel, openElriDex, goBack, restartComposer as o, changed or 1, sorting)
         }
     }
 }
